The update screen's percentage covers only the Bluetooth transfer. While the firmware downloads it stays at "0", and on isLs11Watch watches it has nothing to show during the ten-second wait after the transfer, so a working update looks frozen twice. The percentage should describe the whole update: climb during download, continue through the transfer, keep moving through that wait, and stand at 100 when success is reported. It should never step backwards within one update, and a new update should start again from "0". The local test transfer should still run from 0 to 100 on its own.

The number the layout shows comes from progressValue, and today only the transfer callbacks move it. The constructor sets it to "0", and the download's onProgress receives a percent but only writes it to the log. So for the whole download the user sees "0", however far the file has come. The information is already there; it just never reaches the field the layout reads.

The second quiet stretch comes after the transfer on watches where isLs11Watch is true. The success callback clears the mode pref, starts a scan and waits 10 * 1000 ms before it stops the scan and calls updateSuccess. Nothing touches progressValue in that time. If the last transfer report was 100, the screen claims completion for ten seconds while the view model is still waiting, which is a misleading moment to invite someone to leave.

There is also a flaw in the comparison guarding the transfer value. currentProgress starts at 0 and the callbacks compare against it, but they set only progressValue and never store the new number. The check therefore does not suppress repeats; it only skips a report of 0. If I want one number that spans several stages, that field has to hold what was last shown.

Simply copying the download percent into progressValue would be the smallest step, but it gives a bar that fills to 100, drops to the first transfer value and fills again. That swaps a frozen number for a confusing one. Separate fields per stage would be cleaner in principle, but the layout would have to bind them, and I want to stay inside this view model. Since progressValue is already a whole percentage as text, I keep its name, type and format and change only what it measures.

So I give each stage a share of a single scale. An ordinary update spends 0 to 30 on the download and 30 to 100 on the transfer. An update with the wait afterwards spends 30 to 90 on the transfer and 90 to 100 on the wait. The shares are estimates rather than measurements, chosen because a Bluetooth transfer is probably much slower than fetching the same file over the network. They sit together in one small enum, so tuning them later touches one spot.

A download report of 50 shows the difference. Under the present code it is logged and the field stays at "0". Under the new code it becomes 50 percent of a share of 30, so the field reads "15". Once the MD5 check passes I also mark the download stage as complete, which puts the number at 30 even if the download never reported a final 100 or reported no usable percent at all.

A transfer report of 42 gives "42" today. On an ordinary update it now gives 30 plus 42 percent of 70, which integer division makes 29, so the field reads "59". On an update that ends with the wait, 42 percent of 60 comes to 25 and the field reads "55". This is the visible consequence of the request: the text during a transfer no longer equals the raw value the callback delivers, and anyone who treats it as the bare transfer percent has to know that.

For the wait itself I keep the existing delayed action as the authority on when success is reported, and run a one-second interval beside it. It emits nine times and then completes, moving the number from 91 to 99. The delayed action then sets 100 just before updateSuccess. Letting the interval decide the end would mean rewriting the scan handling, and I see no reason to disturb that order. The ten seconds become a constant shared by both, so they cannot drift apart, and the delay passed on is still 10 000 ms.

A report outside 0 to 100 must not push the number out of its stage. A download whose length is unknown may well hand over a negative percent, so the scaling clamps first: minus one counts as 0 and 120 counts as 100. Within one update the number only rises, because any result not above the last shown value is dropped. That removes repeated updates as well, which is what the old comparison appears to be aiming at.

The rule that the number never falls needs a matching way to begin again. If an attempt fails at 59 and handleOtaUpdate runs again on the same view model, early download reports would all be dropped as too low. So each accepted update resets both the stored number and the text to "0" once its url, hash and version have passed the empty check. That is also where the plan is chosen, from the same isLs11Watch test that decides whether a record is saved first. While that record is being saved the number stays at "0", which is honest, as no download has started.

The download and transfer callbacks may arrive on different threads, and I have not confirmed which ones. The code around the MD5 check already posts one of its outcomes to the UI thread, which suggests the caller is sometimes in the background. Comparing, storing and publishing the number happen together, so I make the reset and the update synchronized. Publishing inside the same lock keeps an older value from landing after a newer one. Setting an ObservableField away from the main thread is something the transfer callback may already do, so that risk is not new.

testOta needs its own treatment, because it sends a fixed local file and has no download stage. If it used the normal shares it would jump to 30 at its first report. It therefore gets a plan in which the transfer owns the whole scale, so 42 still reads "42" there. It begins from "0" too, since it shares the stored number with the normal path, and both transfer paths mark the transfer as finished on success. The activity builds this view model with just itself as the argument, and that constructor stays as it is.

One assumption should be checked on a real watch. If the control helper reports a separate 0 to 100 run for each part of a multi-part image, the number would reach the end of the transfer share on the first part and hold there for the rest. Today such a transfer would visibly start over instead. I prefer holding to falling back, but if that pattern does occur the transfer share should be split further.

A test should pin down the scaling first: download 50 gives "15", transfer 42 gives "59", "55" or "42" depending on the plan, and the first second of the wait gives "91". It should also feed a lower value after a higher one and expect no change, feed values below 0 and above 100, and start a second update to see the text return to "0". With a controlled scheduler, the wait should climb to "99" and reach "100" no later than the success call, with the scan still stopped beforehand. Failure paths leave the last number standing, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Carries a watch firmware update from firmware data to the watch. It checks the data, reports an
  * update record to the server when CommonUtil.isLs11Watch, downloads the file and checks its MD5.
- * It then hands the file to the watch BLE service and mirrors progress into progressValue for the
- * layout. Failures end in OtaActivity.updateError, except an MD5 mismatch, which shows
+ * It then hands the file to the watch BLE service. progressValue carries one percentage over the
+ * whole update for the layout: download, then transfer, then the wait that follows the transfer on
+ * isLs11Watch watches. Failures end in OtaActivity.updateError, except an MD5 mismatch, which shows
  * file_corrupt and finishes. A successful update ends in updateSuccess. For isLs11Watch watches,
  * the "lordanix_duf_mode" pref is set during the transfer and a BLE scan runs after it ends.
  */
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -49,10 +52,75 @@
      */
     private static final String OTA_PATH = AppPaths.rootPath + "/Download";
     /**
-     * Progress percent as text for the layout, starting at "0".
+     * Seconds between a finished transfer and the success report on isLs11Watch watches.
+     */
+    private static final int RESTART_WAIT_SECONDS = 10;
+
+    /**
+     * The parts of an update that move the progress, in the order they run.
+     */
+    private enum UpdateStage {
+        DOWNLOAD,
+        TRANSFER,
+        RESTART
+    }
+
+    /**
+     * How the stages share the overall 0 to 100 scale. The download runs from 0 to downloadEnd, the
+     * transfer from there to transferEnd, and the wait after the transfer takes what is left.
+     */
+    private enum ProgressPlan {
+        /**
+         * Download and transfer, with success reported right after the transfer.
+         */
+        FULL(30, 100),
+        /**
+         * Download and transfer, followed by the wait of isLs11Watch watches.
+         */
+        FULL_WITH_RESTART(30, 90),
+        /**
+         * A local file sent without a download.
+         */
+        TRANSFER_ONLY(0, 100);
+
+        private final int downloadEnd;
+        private final int transferEnd;
+
+        ProgressPlan(int downloadEnd, int transferEnd) {
+            this.downloadEnd = downloadEnd;
+            this.transferEnd = transferEnd;
+        }
+
+        /**
+         * Converts the percent of one stage into the percent of the whole update.
+         */
+        int overall(UpdateStage stage, int stagePercent) {
+            switch (stage) {
+                case DOWNLOAD:
+                    return scale(0, downloadEnd, stagePercent);
+                case TRANSFER:
+                    return scale(downloadEnd, transferEnd, stagePercent);
+                default:
+                    return scale(transferEnd, 100, stagePercent);
+            }
+        }
+
+        private static int scale(int from, int to, int percent) {
+            // A download of unknown length may report a percent outside 0 to 100.
+            int bounded = Math.max(0, Math.min(100, percent));
+            return from + (to - from) * bounded / 100;
+        }
+    }
+
+    /**
+     * Percent of the whole update as text for the layout, starting at "0".
      */
     public ObservableField<String> progressValue = new ObservableField<>();
+    /**
+     * The overall percent last written to progressValue.
+     */
     private int currentProgress = 0;
+    private ProgressPlan progressPlan = ProgressPlan.FULL;
 
 
     public OtaVm(OtaActivity activity) {
@@ -61,6 +129,47 @@
         // inflated already.
         activity.mBinding.setVm(this);
         progressValue.set("0");
+    }
+
+    /**
+     * Starts a new update at "0" and fixes how its stages share the scale.
+     */
+    private synchronized void beginProgress(ProgressPlan plan) {
+        progressPlan = plan;
+        currentProgress = 0;
+        progressValue.set("0");
+    }
+
+    /**
+     * Shows the progress of one stage as part of the whole update. Values that would repeat the
+     * shown number or move it backwards are dropped.
+     * @param stage the stage that reports
+     * @param stagePercent the percent of that stage alone
+     */
+    private synchronized void showProgress(UpdateStage stage, int stagePercent) {
+        int overall = progressPlan.overall(stage, stagePercent);
+        if (overall <= currentProgress) {
+            return;
+        }
+        currentProgress = overall;
+        progressValue.set(String.valueOf(overall));
+    }
+
+    /**
+     * Moves the progress once per second during the wait after the transfer. It stops one second
+     * before the wait ends; the last step belongs to the code that reports success.
+     */
+    private void showRestartProgress() {
+        Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESTART_WAIT_SECONDS - 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // The first tick is 0 and arrives after one second.
+                    int percent = (int) ((tick + 1) * 100 / RESTART_WAIT_SECONDS);
+                    showProgress(UpdateStage.RESTART, percent);
+                }, throwable -> {
+                    LogWrapper.logDebug(TAG, "restart progress error, msg: " + throwable.getMessage());
+                });
     }
 
     private void downFirmwareFile(String fileUrl, final String fileMd5 ) {
@@ -83,6 +192,7 @@
             @Override
             public void onProgress(String url, long currentPosition, long totalLength, int percent) {
                 LogWrapper.logDebug(TAG, "onProgress, url: " + url + " ,progress: " + percent);
+                showProgress(UpdateStage.DOWNLOAD, percent);
             }
             @Override
             public void onError(String url, String errorMessage) {
@@ -122,6 +232,8 @@
         }
 
         LogWrapper.logDebug(TAG, "md5:" + correctMd5 + " check success==");
+        // The download may end without reporting 100, so its stage is completed here.
+        showProgress(UpdateStage.DOWNLOAD, 100);
         final WatchComService mBleService = HyApplication.mApp.getWatchBleComService();
         // Without a connected watch the update cannot be sent, so it ends as an error.
         if (mBleService == null || !mBleService.isWatchConnected()) {
@@ -137,15 +249,15 @@
         mBleService.getControlHelper().start(fileName, new ICustomCallback() {
             @Override
             public void callBackOtaProgressChanged(int progress) {
-                if (currentProgress != progress) {
-                    // An update of 42 sets progressValue to "42".
-                    progressValue.set(String.valueOf(progress));
-                }
+                // An update of 42 sets progressValue to "59", or to "55" when the wait after the
+                // transfer has its own share.
+                showProgress(UpdateStage.TRANSFER, progress);
             }
 
             @Override
             public void callBackOtaSuccess() {
                 LogWrapper.logDebug("wl","connect---callBackOtaSuccess");
+                showProgress(UpdateStage.TRANSFER, 100);
 
                 // Clears the pref and starts a BLE scan. After 10 000 ms it stops the scan and
                 // only then reports success.
@@ -154,10 +266,12 @@
                     WatchPrefs.putBoolean("lordanix_duf_mode", false);
                     LogWrapper.logDebug("wl","connect---退出DFU模式");
                     HyApplication.mApp.getBleScannerService().scanBle();
-                    RxHelper.startDelayedAction(10 * 1000, new Action1<Long>() {
+                    showRestartProgress();
+                    RxHelper.startDelayedAction(RESTART_WAIT_SECONDS * 1000, new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
                             HyApplication.mApp.getBleScannerService().stopLeScanning();
+                            showProgress(UpdateStage.RESTART, 100);
                             mActivity.updateSuccess();
                         }
                     });
@@ -309,6 +423,10 @@
             return;
         }
 
+        // Every accepted update counts from "0" again, also after an earlier attempt failed.
+        beginProgress(CommonUtil.isLs11Watch()
+                ? ProgressPlan.FULL_WITH_RESTART : ProgressPlan.FULL);
+
         // Watches matching isLs11Watch first save an update record and download only after the
         // server accepts it.
         if (CommonUtil.isLs11Watch()) {
@@ -329,16 +447,17 @@
             return;
         }
         String filePath = "sdcard/Download/app_MP_sdk#####_0.0.2.14_7dc3ceb2-431cb0ce1c4ef27b10a0b985de486921.bin";
+        // There is no download here, so the transfer alone fills 0 to 100.
+        beginProgress(ProgressPlan.TRANSFER_ONLY);
         mBleService.getControlHelper().start(filePath, new ICustomCallback() {
             @Override
             public void callBackOtaProgressChanged(int progress) {
-                if (currentProgress != progress) {
-                    progressValue.set(String.valueOf(progress));
-                }
+                showProgress(UpdateStage.TRANSFER, progress);
             }
 
             @Override
             public void callBackOtaSuccess() {
+                showProgress(UpdateStage.TRANSFER, 100);
                 mActivity.updateSuccess();
             }
 
